The saved-pictures grid is meant to show images, but it currently lists every entry in the public Pictures folder. Sub-folders, videos, text files and hidden markers such as ".nomedia" each get a grid cell, and the image loader then has nothing it can show for them. The grid should contain only real image files, with common extensions recognised whatever their letter case, and it should keep the same reverse name order. The count it reports should match the files it shows, so that blank or broken cells stop appearing among the user's pictures.

Today onCreateView checks that the public Pictures directory exists and calls folder.listFiles(). It sets imageCount to the length of a second folder.listFiles() call and then loops that many times, adding each absolute path to filePaths and each name to fileNames. Both lists are reverse-sorted and handed to SavedImageAdapter together with imageCount. Nothing filters the listing. A directory, a video, a text file or the ".nomedia" marker that some apps drop into Pictures is counted and shown exactly like a photo. The adapter is an image adapter and the class header already describes the grid as showing image files, so those cells come out empty or broken.

There is a second, smaller problem in the same loop. The null check uses the array from the first listFiles() call, but the count is taken from a fresh folder.listFiles().length. Each path is then read from yet another folder.listFiles()[i], while the name comes from listFile[i]. If the folder changes between these calls, for example because a download finishes while the fragment is being built, the count, the paths and the names can come from different snapshots. An index can then run past the end of a shorter array. Filtering gives me a natural reason to take a single listing and read everything from it.

Here is a concrete folder: "b.jpg", "a.png", "notes.txt", ".nomedia" and a sub-folder "Screenshots". Today imageCount is 5. After the reverse sort the paths come out in the order ".../notes.txt", ".../b.jpg", ".../a.png", ".../Screenshots", ".../.nomedia". The lower-case initials sort above the upper-case S, and the dot sorts lowest. So the grid shows five cells and only two of them are pictures. With the change the filter admits only "b.jpg" and "a.png". imageCount becomes 2 and the grid shows ".../b.jpg" then ".../a.png", the same relative order as before.

To decide what an image is, I use the file extension from a fixed, lower-cased set: jpg, jpeg, png, gif, webp, bmp, heic and heif. These cover what a camera, a screenshot tool or a saved post normally produce. The extension is lower-cased with Locale.ROOT before the lookup, so "IMG_1.JPG" counts. Using the root locale also keeps the comparison stable on devices whose default locale changes letter casing. Sniffing the MIME type or decoding headers would be more exact. It would also mean opening every file on the main thread while the view is built, which is too heavy for a folder that can hold hundreds of photos.

The test itself goes into a static helper, isImageFile. It rejects null, anything that is not a regular file, hidden files and unreadable files. It also rejects names without an extension, names whose only dot is the first character, and names that end in a dot. Rejecting unreadable files is deliberate: the image loader could not show them anyway, so leaving them out avoids dead cells. Hidden files are rejected because a leading-dot file in Pictures is almost always a marker, never something the user saved. The helper is package-visible and static so that a plain unit test can call it without a fragment.

The helper is wrapped in a static FileFilter constant and passed to folder.listFiles(IMAGE_FILTER), so the filtering happens inside the listing call. I prefer this to listing everything and skipping entries inside the loop. If I skipped inside the loop, imageCount would have to be computed separately from the lists, and the adapter uses imageCount as its item count while indexing filePaths with every position below it. The two must agree exactly, otherwise the adapter reads past the end of filePaths. Taking the count as listFile.length of an already filtered array keeps them equal by construction.

With the filtered array in hand, the loop reads both the path and the name from listFile[i]. That removes the repeated folder.listFiles() calls and ties the count, paths and names to one snapshot. The null check stays in place, because listFiles with a filter still returns null when the directory cannot be read. The count then stays 0 and the adapter gets empty lists, just as it does today for an unreadable folder. I leave the try/catch around fileNames.add as it stands; it is harmless and matches the file's existing style.

The reverse sort of filePaths and fileNames is still correct. The comment explaining it relies on every path sharing the folder prefix, and that is still true because the filter admits only direct children of the folder. Index i in both lists still points at the same file. I considered also walking one level of sub-folders so that images under Pictures/Screenshots would appear. That would break the shared-prefix argument and with it the pairing of the two sorted lists, so sub-folders are simply excluded.

The comments that describe the listing have to follow the new behaviour. The class header says the method "lists, reverse-sorts and hands the files" to the adapter. I make it say that only image files are listed. The imageCount field doc talks about "entries in the Pictures folder listing", which would now be wrong, so it becomes the number of image files found. The fileNames and filePaths docs say "of the listing", and I reword them the same way. The comments inside the loop about listFiles() returning null and about getting the total number of files are rewritten to describe the filtered listing.

I need java.io.FileFilter, and java.util.Arrays, HashSet, Locale and Set for the extension table. All of them are standard library, so no new dependency comes in. The banner code, the remote-config setup, the layout manager setup and the adapter constructor call are untouched. The adapter still receives the same list object and the same kind of count, only with non-image entries gone.

For edge cases, an empty Pictures folder and a folder holding only non-image files both end with imageCount 0. The grid then gets an adapter with no items, which is what an empty folder produces today. A file named "photo." has its dot at the last position and is rejected. A file named ".jpg" is hidden and has its dot at position 0, so it is rejected twice over. "archive.tar.gz" takes its extension from the last dot, "gz", and is rejected. "scan.JPEG" becomes "jpeg" and is accepted.

Callers are not affected. newInstance and the public fragment surface stay as they are, and no stored preference or analytics label changes. The only thing a user notices is that non-image entries disappear from the grid. The cell count then matches what the grid can actually show.

A unit test should pin down isImageFile using real temporary files. A ".jpg" and an upper-case ".PNG" should be accepted. A ".txt" file, a directory whose name ends in ".jpg", a ".nomedia" file, a name ending in a dot and a name with no dot should all be rejected. A second test can build a temporary folder with mixed contents, run listFiles(IMAGE_FILTER), and check that only the image files come back.

One thing I still want to check on device is how canRead behaves under scoped storage on newer Android versions. Files the app saved itself should be readable. If files saved by other apps report unreadable there, they were probably not displayable before either, so excluding them should not hide anything the grid could have shown.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of the image files found in the public Pictures directory, under an
  * in-house banner ad that rotates on each view. onCreateView sets up analytics and the layout. It
  * then calls loadStoredBanner when AdList.loadedBannerAds has entries and loadFetchedBanner
- * otherwise, and finally lists, reverse-sorts and hands the files to SavedImageAdapter. Both
+ * otherwise, and finally lists only the image files (recognised by extension), reverse-sorts them
+ * and hands them to SavedImageAdapter; sub-folders, hidden files and other media are skipped. Both
  * banner methods share one rotation counter, kept as a string under "name1" in the "contacts1"
  * preferences, and both each view and each click move it forward. A banner click logs an event,
  * restarts the hosting activity without animation and opens the ad's link.
@@ -36,8 +37,13 @@
 import com.obrilia.videodownloaderforinstagram.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -49,6 +55,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Lower-case file extensions, without the dot, that count as images for the grid. Anything
+     * else in the Pictures folder, such as videos, text files or hidden markers, is left out.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"));
+
+    /**
+     * Accepts only readable, non-hidden regular files whose extension is in IMAGE_EXTENSIONS, so
+     * sub-folders and other files never reach the adapter.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+
     private RecyclerView recyclerView;
     private SavedImageAdapter adapter;
     /**
@@ -58,8 +82,8 @@
     int screenHeight;
     int screenWidth;
     /**
-     * Number of entries in the Pictures folder listing; it becomes the adapter's item count, and
-     * the adapter indexes filePaths with every position below it.
+     * Number of image files found in the Pictures folder; it becomes the adapter's item count,
+     * and the adapter indexes filePaths with every position below it.
      */
     int imageCount;
 
@@ -67,14 +91,14 @@
     AdView adView;
 
     /**
-     * File names of the listing, cleared and refilled on each onCreateView and sorted in reverse
-     * order alongside filePaths.
+     * File names of the image files, cleared and refilled on each onCreateView and sorted in
+     * reverse order alongside filePaths.
      */
     ArrayList<String> fileNames = new ArrayList<>();
 
     /**
-     * Absolute paths of the listing; this same list object is handed to the adapter, which also
-     * sends it on in its click intents.
+     * Absolute paths of the image files; this same list object is handed to the adapter, which
+     * also sends it on in its click intents.
      */
     ArrayList<String> filePaths = new ArrayList<>();
 
@@ -126,6 +150,24 @@
         args.putInt("position", pos);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Tells whether a file belongs in the grid: it must be a readable, non-hidden regular file
+     * whose extension, compared without regard to case, is one of IMAGE_EXTENSIONS. For example
+     * "IMG_1.JPG" is accepted, while ".nomedia", "notes.txt", "photo." and directories are not.
+     */
+    static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
 
@@ -445,22 +487,23 @@
         if (folder.exists()) {
 
 
-            // listFiles() returns null when the folder can't be listed, and the null check below
-            // turns that into a count of 0.
-            File[] listFile = folder.listFiles();
+            // listFiles(IMAGE_FILTER) returns only the image files and null when the folder can't
+            // be listed; the null check below turns that into a count of 0. The count, paths and
+            // names all come from this one listing, so they always describe the same files.
+            File[] listFile = folder.listFiles(IMAGE_FILTER);
             // The view can be made again for this fragment: count and lists start empty each time.
             imageCount = 0;
             filePaths.clear();
             fileNames.clear();
 
-            //getting the total number of files from a particular directory
+            //getting the number of image files from a particular directory
             if (listFile != null)
-                imageCount = folder.listFiles().length;
+                imageCount = listFile.length;
 
 
             if (imageCount != 0) {
                 for (int i = 0; i < imageCount; i++) {
-                    filePath = folder.listFiles()[i].getAbsolutePath();
+                    filePath = listFile[i].getAbsolutePath();
 
                     fileName = listFile[i].getName();
 
